When a row in the point list is reused for another record, it still carries the previous record's content. A text line that is about to be redrawn keeps the old record's text until the new text arrives, a line hidden for lack of text keeps the old text inside it, and the picture stays until the next one loads. Someone scrolling can briefly see one record's details against another. A row should never hold anything from the record it showed before. Being empty for a moment, even when the same record is refreshed, is acceptable. Which lines appear, and how they finally look, must not change.

Each text line in convert follows one pattern. If the record has text, the TextView becomes VISIBLE and the string goes to faceGifHelper.loadAndDisplayGif. If not, the TextView becomes GONE. Neither branch touches what the view already contains. The same holds for the picture: displayWithPlaceholder receives the ImageView as it is, with 0 as its last argument.

That matters because the adapter fills recycled rows. The views that come out of helper.getView may have been filled for another record a moment ago. Once the line is set to VISIBLE, the only thing that can replace the old text is the helper's own drawing. The header comment says the helper runs a thread, so the drawing is probably not always finished when convert returns. In that gap the row is on screen with the wrong record's words in it.

Take a row that last showed name "Gift card" and status "Shipped", now rebound to a record with name "Mug" and an empty status. Under the present lines tv_name is made visible while still holding "Gift card", and changes to "Mug" only when the helper draws it. tv_status becomes GONE but still holds "Shipped". The hidden copy is harmless to the eye, yet it keeps the old text, and whatever spans came with it, attached to a view that now belongs to another record.

With the new lines the same rebind starts by emptying each view. tv_name goes from "Gift card" to empty, is made visible, and then receives "Mug" from the helper. tv_status goes from "Shipped" to empty and is hidden. If the next record has status "Done", tv_status starts from empty instead of flashing "Shipped" before "Done" arrives. For a freshly inflated row, the final state is the same as today.

I put this in one private method, bindLine, which clears the view, then decides visibility, then hands the text to the helper. The five blocks differ only in the view and the getter, so adding the clearing step five times would invite one line to drift from the others later. The arguments to loadAndDisplayGif stay as they are: the text as first and third argument, the same two face configs, and true at the end. The order of the five lines stays too, as do the short comments that say which line is which.

Clearing has to come before the branch and not only in the GONE case. Clearing only hidden lines would tidy the invisible half of the problem and leave the visible half alone. I also considered putting the raw string into the view first, so that the line is never blank. That is tempting for plain text, but these strings go through face configs, so a raw string may contain face codes that would flash on screen before they are replaced. A short blank is less misleading than either the wrong record or a visible code.

The picture gets the same treatment: setImageDrawable(null) on the ImageView just before the load call. The loader may already blank the view when its last argument is 0, but nothing at the call site guarantees that, and resetting first costs nothing if it does. It also covers a record whose picture is missing or fails to load, where the earlier picture could otherwise stay for good. I leave the load call itself alone, including its cast to Object.

There is a cost. Rebinding the same record, for instance after a refresh, also empties the lines before they are drawn again, so a brief blank is possible where the same text used to stay put. I accept that, because skipping the reset for unchanged text would require the row to remember what it last showed. One thing still has to be checked: that loadAndDisplayGif always draws when asked, and does not skip a view it believes already shows that string. A late result for the old record landing in the reused view would be a matter for the helper itself, and this change does not claim to settle it.

The surrounding contract stays put. PointListFragment calls release on this adapter, and that method keeps its name and behaviour. Binding a row with text after release still dereferences a null helper, as the header comment warns. Two comments need mending: the header should mention the reset, and the note on the face config says its type is passed in by convert, which will now be bindLine.

A test should bind one holder twice, first with all five texts and a picture, then with a record that has only a name. With a helper that holds back its drawing, all five views should be empty after the second bind, tv_name VISIBLE and the other four GONE, and the ImageView should have no drawable until the loader supplies one. Once the drawing is let through, tv_name should show the second name. A further case should bind the same record twice and confirm that its text does come back.

@@ -1,7 +1,8 @@
 /*
  * Shows point records as an image with up to five text lines: name, subtitle, status, time and
- * other tips. Each line is GONE when its text is empty and otherwise drawn through a FaceGifHelper
- * owned by this adapter. The constructor starts the helper's thread, and release stops it and
+ * other tips. The image and every line are cleared on each bind, so a recycled row keeps nothing
+ * of its previous record. Each line is GONE when its text is empty and otherwise drawn through a
+ * FaceGifHelper owned by this adapter. The constructor starts the helper's thread, and release stops it and
  * drops the helper. After release, convert would dereference a null helper, so rows must not be
  * bound again. The two face configs are created lazily and then reused for every line of every
  * row.
@@ -52,45 +53,32 @@
         TextView tv_other = helper.getView(R.id.tv_other);
         ImageView imageView = helper.getView(R.id.iv_image);
 
+        // Drop the picture of the record this row showed before.
+        imageView.setImageDrawable(null);
         ImageLoadHelper.getInstance().displayWithPlaceholder(imageView.getContext(),(Object) item.getImage(),imageView,0);
 
         //文本内容设置
-        if (StringUtils2.isNotEmpty(item.getName())) {//第一行文字
-            tv_name.setVisibility(View.VISIBLE);
-            faceGifHelper.loadAndDisplayGif(item.getName(), tv_name, item.getName(), buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),true);
+        bindLine(tv_name, item.getName());//第一行文字
+        bindLine(tv_use, item.getSubtitle());//第二行文字
+        bindLine(tv_status, item.getStatus());//第三行文字
+        bindLine(tv_time, item.getTime());//时间文字
+        bindLine(tv_other, item.getOther_tips());//其他文字提示
+    }
+
+    /**
+     * Binds one text line. The view is emptied first, because a recycled row still holds the text
+     * of its previous record until the helper draws the new one, or for good if the line is hidden.
+     */
+    private void bindLine(TextView textView, String text) {
+        textView.setText(null);
+        if (StringUtils2.isNotEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            faceGifHelper.loadAndDisplayGif(text, textView, text, buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),true);
         }else{
-            tv_name.setVisibility(View.GONE);
-        }
-
-        if(StringUtils2.isNotEmpty(item.getSubtitle())){//第二行文字
-            tv_use.setVisibility(View.VISIBLE);
-            faceGifHelper.loadAndDisplayGif(item.getSubtitle(), tv_use, item.getSubtitle(), buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),true);
-        }else{
-            tv_use.setVisibility(View.GONE);
-        }
-
-        if(StringUtils2.isNotEmpty(item.getStatus())){//第三行文字
-            tv_status.setVisibility(View.VISIBLE);
-            faceGifHelper.loadAndDisplayGif(item.getStatus(), tv_status, item.getStatus(), buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),true);
-        }else{
-            tv_status.setVisibility(View.GONE);
-        }
-
-
-        if(StringUtils2.isNotEmpty(item.getTime())){//时间文字
-            tv_time.setVisibility(View.VISIBLE);
-            faceGifHelper.loadAndDisplayGif(item.getTime(), tv_time, item.getTime(), buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),true);
-        }else{
-            tv_time.setVisibility(View.GONE);
-        }
-
-        if (StringUtils2.isNotEmpty(item.getOther_tips())) {//其他文字提示
-            tv_other.setVisibility(View.VISIBLE);
-            faceGifHelper.loadAndDisplayGif(item.getOther_tips(), tv_other, item.getOther_tips(), buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),true);
-        }else{
-            tv_other.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
+
     /**
      * Setting the field to null after stopping makes any further call a no-op.
      */
@@ -104,7 +92,7 @@
 
     /**
      * Returns one shared instance, created on first use and then updated on each call. Faces are
-     * sized 25 x 25 only for DefaultFace, which is the only type passed in by convert.
+     * sized 25 x 25 only for DefaultFace, which is the only type passed in by bindLine.
      */
     private FaceUtil.FaceImageGetter buildFaceConfig(FaceUtil.FaceType type) {
         if (defaultFaceConfig == null) {
